Picking the text colour for a channel row repeats the focused case under both playing states and spells out each colour for both labels. Simplify it so the focus and playing rules are stated once, keeping the colours shown exactly as they are, so that future colour changes are safe.

setPlayStatus tests the playing flag first and then asks isFocused() inside that branch and again after it. Both focused blocks set a_opr_color_f1f1f1 on numberView and nameView, so the playing flag makes no difference to the text once the row has focus. That rule is only implied by two identical blocks. There are eight setTextColor calls for three possible colours, and someone who changes the focused colour in one block can easily miss the other, or leave the number and the name in different colours.

I want the choice of colour separated from its use. The playing flag picks between local_common_select_text_color and a_opr_color_b2b2b2, focus then overrides that with a_opr_color_f1f1f1, and the resolved colour goes to both labels. Merely swapping the order of the tests would remove one focused block but still leave three pairs of calls to keep in step. The focus handler that reapplies the state also copies the isPlaying field into a local of the same name just to pass it on. That copy hides the field and adds nothing, so passing the field directly belongs to the same cleanup.

Take a playing row with focus: today it enters the nested branch and both labels get a_opr_color_f1f1f1; afterwards the select colour is picked first, focus replaces it, and both labels still get a_opr_color_f1f1f1. For an idle row without focus, the present code falls through to the last two calls with a_opr_color_b2b2b2, and the new code picks that same resource and leaves it alone.

The showPlayIcon call has to stay ahead of the colour work, and setPlayStatus has to keep using its own argument rather than the field, since a caller may pass a value that differs from the stored one. A test should pin down all four combinations of focus and playing, checking that the number and the name always share the expected colour, and that a focus change reapplies the stored flag.

@@ -214,7 +214,6 @@
 
         // Focus affects both the text colours and the icon drawable, so the stored playing state
         // is applied again.
-        final boolean isPlaying = this.isPlaying;
         setPlayStatus(isPlaying);
     }
 
@@ -263,23 +262,14 @@
      */
     public void setPlayStatus(boolean isPlaying) {
         showPlayIcon(isPlaying);
-        if (isPlaying) {
-            if (isFocused()) {
-                TextViewHelper.setTextColor(this.numberView, ResourceUtil.getColor(R.color.a_opr_color_f1f1f1));
-                TextViewHelper.setTextColor(this.nameView, ResourceUtil.getColor(R.color.a_opr_color_f1f1f1));
-                return;
-            }
-            TextViewHelper.setTextColor(this.numberView, ResourceUtil.getColor(R.color.local_common_select_text_color));
-            TextViewHelper.setTextColor(this.nameView, ResourceUtil.getColor(R.color.local_common_select_text_color));
-            return;
-        }
+        int colorResId = isPlaying ? R.color.local_common_select_text_color : R.color.a_opr_color_b2b2b2;
+        // Focus wins over the playing flag.
         if (isFocused()) {
-            TextViewHelper.setTextColor(this.numberView, ResourceUtil.getColor(R.color.a_opr_color_f1f1f1));
-            TextViewHelper.setTextColor(this.nameView, ResourceUtil.getColor(R.color.a_opr_color_f1f1f1));
-            return;
-        }
-        TextViewHelper.setTextColor(this.numberView, ResourceUtil.getColor(R.color.a_opr_color_b2b2b2));
-        TextViewHelper.setTextColor(this.nameView, ResourceUtil.getColor(R.color.a_opr_color_b2b2b2));
+            colorResId = R.color.a_opr_color_f1f1f1;
+        }
+        int textColor = ResourceUtil.getColor(colorResId);
+        TextViewHelper.setTextColor(this.numberView, textColor);
+        TextViewHelper.setTextColor(this.nameView, textColor);
     }
 
     public void showPlayIcon(final boolean show) {
